The shared test base starts MainActivity for every test but never shuts it down. Each test's activity stays resumed after the test ends, so its pause, stop and destroy code never runs and whatever it holds can keep working in the background into later tests. After each test, the activity a test started should be closed the way the system would close it.

Today `start` builds MainActivity through `Robolectric.buildActivity(...).setup().visible()`, which takes it through create, start and resume, and keeps the controller in the `controller` field. The only per-test teardown is `closeApp`, and it does nothing but set `AdsManager.instance` to null. Nothing ever calls `pause`, `stop` or `destroy` on that controller. Every test therefore ends with a resumed, visible activity that is simply dropped. Its onPause, onStop and onDestroy paths never run, so whatever the activity and its fragments release there is probably never released. Requests to NewsServer or AdServer that are still in flight can answer into an activity that no longer belongs to any test. The servers live for the whole class, so those late answers land while the next test is already running. The header comment even promises that no state passes from one test to the next, and for the activity that is not true.

The fix belongs in `closeApp`, because that is the @After hook that already exists for per-test cleanup. I could also make `start` tear down an earlier activity when a test calls it twice. That would change what a test holding its first activity sees, though, and the problem is about the end of a test, not the middle of one. So I leave `start` alone. `ActivityController` already offers the lifecycle steps, so `controller.pause().stop().destroy()` is the natural call. It is the same chained style as `setup().visible()` in `start`.

There are some edge cases. Some tests never call `start` (a test might only exercise the servers), so `controller` can be null and then nothing should happen. A test may also have destroyed the activity itself. Calling destroy twice would run onDestroy a second time, so I check `controller.get().isDestroyed()` first. After destroy I idle the main looper once. Work the activity posts while it shuts down then runs inside this test, where a failure is reported against the right test. Afterwards `controller` and `activity` go back to null, so nothing in the instance points at the dead activity. Teardown code inside the app can throw, and that must not skip resetting `AdsManager.instance`. That reset goes in a `finally` block, so it always runs, exactly as it does today.

As an example, take ZoneFragmentTest, which calls `start()`, waits for the list and ends. Today the activity is left resumed, and `controller.get().isDestroyed()` would still be false once `closeApp` returns. With the new teardown, `closeApp` drives it to destroyed and `isDestroyed()` is true before the next test builds its own MainActivity. A test that never calls `start` finds `controller` null, skips the lifecycle steps and only clears `AdsManager.instance`, as before.

The class comment at the top says only that singletons are reset before each test. I extend it to say that the activity is destroyed after each test, so it stays accurate. The comment in `resetApp` about clearing the ads manager "here and again in closeApp" stays true. A useful check for later is that ZoneRowsTest's tracking assertions still pass, and that a log written from onDestroy now turns up in `ShadowLog`.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests. AdServer and NewsServer start once per test class on
- * their fixed ports. Before each test, the shared singletons are reset so that no state passes
- * from one test to the next. start builds and shows MainActivity, waitUntil drives the main looper
- * until a condition holds, and rows, list and logged read what the screen and logcat show.
+ * their fixed ports. Before each test, the shared singletons are reset, and after each test the
+ * activity it started is paused, stopped and destroyed, so that no state passes from one test to
+ * the next. start builds and shows MainActivity, waitUntil drives the main looper until a
+ * condition holds, and rows, list and logged read what the screen and logcat show.
  */
 package vcc.mobilenewsreader.mutilappnews;
 
@@ -81,7 +82,22 @@
 
     @After
     public void closeApp() {
-        AdsManager.instance = null;
+        try {
+            // The activity that start built is taken through pause, stop and destroy, so its
+            // fragments, listeners and late server answers end with this test instead of acting
+            // while the next test starts a fresh MainActivity.
+            if (controller != null) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    // Runs what the activity posted while it was shutting down, inside this test.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                controller = null;
+                activity = null;
+            }
+        } finally {
+            AdsManager.instance = null;
+        }
     }
 
     protected MainActivity start() {
